Animated images do not honour the scaling mode. A static image is scaled by its "scaling-mode": width and height keep the aspect ratio when the bitmap is too big along that axis, and auto fits the whole bitmap with one uniform scale. An animated GIF's frames are always stretched to fill the display rect. In auto mode this visibly distorts the animation, while the same picture as a static image draws correctly. Animated frames should be scaled exactly as a static image with the same mode is. Their timing should stay as it is today.

In paint, once the element's display rect meets the paint rect, a bitmap `b` is present and the image reports itself loaded, the code splits on `hasEElementStateStatic()`. The static side has four sub-branches keyed on `m_scalingMode`. Mode 0 scales x and y independently to fill the rect. Mode 1 uses the width ratio on both axes when the rect is narrower than the bitmap, and stretches otherwise. Mode 2 does the same with heights. Mode 3 compares the width ratio and the height ratio and applies the smaller one to both axes. The animated side ignores all of this. It always computes `rect.width() / width` and `rect.height() / height` separately, which is mode 0. It then arms the 200 ms one-shot timer if there are GIF frames and the timer is idle.

So the only thing deciding how a frame is shaped is whether layout judged the image static. That judgement depends on the frame count, the "animation" property, whether the parent is faded and whether the document is in transition. None of those should affect geometry. The same GIF can even be drawn both ways: it is static while the document is in transition and animated afterwards, so its shape can change mid-page.

Auto mode shows the defect most clearly. The layout comment for mode 3 says the element takes the parent's whole content size and relies on paint to fit the bitmap inside it. Take a parent content rect of 200x300 and a 400x300 GIF. As a static image, paint computes 0.5 for width and 1.0 for height, picks 0.5, and draws it 200x150. As an animated image, the current branch scales by 0.5 and 1.0 and draws every frame 200x300, squashed horizontally. With the change, both paths draw 200x150.

In width and height modes the damage is smaller. Layout probably already sizes the rect to the aspect-correct size when it shrinks, so the plain stretch comes out about right. It is only right by coincidence, though. If the style supplies a width or height that doLayout honours, the rect may probably differ from the natural aspect, and then the animated frame is distorted while a static image is not. The rule should not depend on that.

The fix is for animated frames to go through exactly the same scaling decision as static images. The code already points to how. The four static sub-branches are near-identical copies that differ only in which ratio ends up on which axis. Every one of them builds a Matrix, posts a scale, creates the scaled bitmap and draws it at the rect's top-left. A second copy of all that inside the animated branch would double the problem. I prefer to move the decision into one private method that takes the canvas, the bitmap, the rect and the paint, and call it from paint whether or not the image is static.

Inside that method I compute the two independent ratios the way the current code does, as `(float) rect.width() / (width)` and `(float) rect.height() / (height)`. Each mode then overrides one of them. Mode 1 copies the width ratio onto the height when `rect.width() < width`. Mode 2 copies the height ratio onto the width when `rect.height() < height`. Mode 3 keeps the comparison in doubles, exactly as now, and copies whichever ratio is smaller onto the other axis. Mode 0 leaves both ratios alone, and so do modes 1 and 2 when the rect is not smaller. That matches the current "otherwise stretch to the rect" else branches.

I checked that static images draw exactly as before. In mode 0 the two ratios are the same expressions. For mode 1 when narrow, the old code computed `(float) rect.width() / (width)` twice, and the new code reuses the one value. Mode 2 when short is the mirror case. In mode 3 the comparison is still `dValue1 < dValue2` on the same doubles, and on a tie the height ratio is chosen, as before. The Bitmap.createBitmap call and the drawBitmap position do not change. m_scalingMode only ever takes 0 to 3 from setProperty, so losing the implicit "draw nothing for another value" has no effect.

The timer logic stays as it is. The animated branch armed the timer when `mImage.gifCount > 0 && !m_timer.isActive()`. Since the branch was reached only when the element was not static, the new guard is the old condition plus `!this.hasEElementStateStatic()`. Static images still never start the timer, and animated ones still start it on the first paint with the same 200 ms delay. ontimer is untouched. It still swaps in the next decoder frame and repaints, and that repaint now goes through the shared scaling.

A second example, in height mode: a 300x400 animated frame in a rect of 150x200, where the rect is shorter than the bitmap. The old animated path scales 0.5 by 0.5, which is already uniform. The new path gets the same 0.5 from the height ratio. Now the same mode with a rect of 150x500, taller than the bitmap. Both old and new stretch to 0.5 by 1.25, because mode 2 only forces uniformity when shrinking. So height and width modes change only when the rect's proportions disagree with the bitmap's, which is the case that was wrong.

I also considered changing layout so that auto mode sized animated elements to the fitted size, making the plain stretch harmless. That would treat the symptom in one mode. Mode 1 and 2 would still depend on the rect matching, and layout and paint would disagree about who owns the fit. The layout comment already gives that job to paint.

Edge cases. Null bitmaps cannot reach this code, because paint returns early when `b` is null or the image is not loaded. A zero-sized rect gives zero scale factors, exactly as in the old static code, so no new failure appears there. The scaled bitmap is still created on every paint, so the per-frame cost of animation does not change.

The comments need mending in three places. The one above the old static check said animated images are handled in the final else branch. The one in the animated branch said frames are stretched to the rect. The layout comment for auto mode should now say the fit applies to animated frames too.

A test should paint a three-frame GIF in auto mode into a 200x300 parent and check that the drawn frame is 200x150, both before and after a timer tick. It should compare that with the same image painted with "animation" set to false. A case in mode 0 should confirm that animated frames still fill the rect. Another should confirm that the timer becomes active only for the non-static image.

@@ -187,7 +187,7 @@
 			}
 			else if(m_scalingMode ==3){
 				// Auto mode always takes the parent's whole content size; paint later fits the
-				// bitmap inside it with a uniform scale.
+				// bitmap, static or an animated frame, inside it with a uniform scale.
 				doLayout(ms, m_style.Style(), r.size(), hasEElementStateError());
 				return; 
 			}
@@ -262,150 +262,13 @@
 					Bitmap b =  mImage.image(); 
 						if(b == null || mImage.loaded() == false)
 							return; 
-						// Static images are scaled according to the scaling mode; animated ones
-						// are handled in the final else branch.
-						if(this.hasEElementStateStatic()){
-							if(m_scalingMode == 0){
-								// Mode 0 stretches x and y independently to fill the display rect,
-								// ignoring the aspect ratio.
-								int width = b.getWidth();
-								int height = b.getHeight();
-								
-								Matrix matrix = new Matrix();
-							
-								float scaleWidth = (float) rect.width() / (width);
-								float scaleHeight = (float) rect.height() / (height);
-								matrix.postScale(scaleWidth, scaleHeight);
-								
-								Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-								
-								gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-							}
-							else if(m_scalingMode == 1){
-								// When the rect is narrower than the bitmap, both axes use the
-								// width ratio: rect width 200 and bitmap 400x300 give scale 0.5,
-								// drawn at 200x150; otherwise the bitmap is stretched to the rect.
-								if(rect.width() < b.getWidth()){
-								
-									int width = b.getWidth();
-									int height = b.getHeight();
-								
-									Matrix matrix = new Matrix();
-								
-									float scaleWidth = (float) rect.width() / (width);
-									float scaleHeight = (float) rect.width() / (width);
-									matrix.postScale(scaleWidth, scaleHeight);
-								
-									Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-								
-									gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-								}
-								else{
-									int width = b.getWidth();
-									int height = b.getHeight();
-									
-									Matrix matrix = new Matrix();
-								
-									float scaleWidth = (float) rect.width() / (width);
-									float scaleHeight = (float) rect.height() / (height);
-									matrix.postScale(scaleWidth, scaleHeight);
-									
-									Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-									
-									gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-								}	
-							}
-							else if(m_scalingMode == 2){
-								// Mirror of width mode: a rect shorter than the bitmap gives a
-								// uniform height-ratio scale, otherwise the bitmap is stretched to
-								// the rect.
-								if(rect.height() < b.getHeight()){
-								
-									int width = b.getWidth();
-									int height = b.getHeight();
-								
-									Matrix matrix = new Matrix();
-								
-									float scaleWidth = (float) rect.height() / (b.getHeight());
-									float scaleHeight = (float) rect.height() / (b.getHeight());
-									matrix.postScale(scaleWidth, scaleHeight);
-								
-									Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-								
-									gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-								}
-								else{
-									int width = b.getWidth();
-									int height = b.getHeight();
-									
-									Matrix matrix = new Matrix();
-								
-									float scaleWidth = (float) rect.width() / (width);
-									float scaleHeight = (float) rect.height() / (height);
-									matrix.postScale(scaleWidth, scaleHeight);
-									
-									Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-									
-									gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-								}
-								
-							}
-							else if(m_scalingMode == 3){
-								// Auto mode uses the smaller of the two ratios so the whole bitmap
-								// fits: rect 200x300 and bitmap 400x300 give 0.5 and 1.0, so scale
-								// 0.5 and a 200x150 drawing.
-								double dValue1= (double)rect.width() / b.getWidth();
-								double dValue2= (double)rect.height() / b.getHeight();
-							
-								if(dValue1 < dValue2){
-									int width = b.getWidth();
-									int height = b.getHeight();
-								
-									Matrix matrix = new Matrix();
-								
-									float scaleWidth = (float) rect.width() / (b.getWidth());
-									float scaleHeight = (float) rect.width() / (b.getWidth());
-									matrix.postScale(scaleWidth, scaleHeight);
-								
-									Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-								
-									gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-								}
-								else{
-									int width = b.getWidth();
-									int height = b.getHeight();
-								
-									Matrix matrix = new Matrix();
-								
-									float scaleWidth = (float) rect.height() / (b.getHeight());
-									float scaleHeight = (float) rect.height() / (b.getHeight());
-									matrix.postScale(scaleWidth, scaleHeight);
-								
-									Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-								
-									gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-								}
-							}
-							
-								
-						}
-						else{
-							// Animated frames are stretched to the rect, and the first paint arms
-							// a 200 ms one-shot timer; after that, ontimer re-arms it using each
-							// frame's delay.
-							int width = b.getWidth();
-							int height = b.getHeight();
-							Matrix matrix = new Matrix();
-							float scaleWidth = (float) rect.width() / (width);
-						    float scaleHeight = (float) rect.height() / (height);
-							matrix.postScale(scaleWidth, scaleHeight);
-						
-							Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
-						
-							gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
-							if(mImage.gifCount > 0 && !m_timer.isActive())
-								m_timer.startOneShot(200);
-						}
+						// Static images and animated frames are both scaled according to the
+						// scaling mode, so a frame is drawn with the same shape as a static image.
+						drawScaledBitmap( gc, b, rect, pen );
+						// Only animated images run the timer: the first paint arms a 200 ms
+						// one-shot, and after that ontimer re-arms it using each frame's delay.
+						if(!this.hasEElementStateStatic() && mImage.gifCount > 0 && !m_timer.isActive())
+							m_timer.startOneShot(200);
 				
 				}
 				
@@ -423,6 +286,47 @@
 	}
 	
 	
+	
+	/**
+	 * Draws the bitmap at the rect's top-left, scaled by the scaling mode. Mode 0 stretches x and
+	 * y independently to fill the rect. Width mode uses the width ratio on both axes when the rect
+	 * is narrower than the bitmap (rect width 200 and bitmap 400x300 give 0.5, drawn at 200x150),
+	 * height mode mirrors it with heights, and both stretch to the rect otherwise. Auto mode uses
+	 * the smaller of the two ratios so the whole bitmap fits (rect 200x300 and bitmap 400x300 give
+	 * 0.5 and 1.0, so 0.5 and a 200x150 drawing).
+	 */
+	private void drawScaledBitmap( Canvas gc, Bitmap b, IntRect rect, Paint pen ) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		
+		float scaleWidth = (float) rect.width() / (width);
+		float scaleHeight = (float) rect.height() / (height);
+		
+		if(m_scalingMode == 1){
+			if(rect.width() < width)
+				scaleHeight = scaleWidth;
+		}
+		else if(m_scalingMode == 2){
+			if(rect.height() < height)
+				scaleWidth = scaleHeight;
+		}
+		else if(m_scalingMode == 3){
+			double dValue1= (double)rect.width() / width;
+			double dValue2= (double)rect.height() / height;
+			
+			if(dValue1 < dValue2)
+				scaleHeight = scaleWidth;
+			else
+				scaleWidth = scaleHeight;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, width, height, matrix, true);
+		
+		gc.drawBitmap( bitmap, rect.left(), rect.top(), pen);
+	}
 	
 	/**
 	 * The superclass gets the first chance at each property; names it and this method do not
